When a reminder falls due and reading its occurrence from the database throws, the broadcast dies with an uncaught error and the user gets no alert at all. A due reminder should still go off in that case if it matches the pending reminder the scheduler has stored. Without a match, nothing should be delivered or cancelled. A storage failure should never silently cost someone a reminder.

The receiver opens the repository and calls findOccurrenceItem inside a coroutine whose try has only a finally. If either call throws, finish still runs, but control never reaches the stored pending comparison or the delivery decision. The exception then leaves the launched coroutine. The scope is built from a SupervisorJob and Dispatchers.IO with no handler, so on Android it ends up as an uncaught exception and normally takes the process down. The reminder is lost at the very moment it was due.

The information needed to do better is already at hand. The stored pending comparison is computed right after the lookup, and a missing row is delivered only when that comparison holds. The file's header describes the same rule for a device that has not been unlocked yet. A failed read leaves the receiver in a similar position, with no usable row but possibly a trusted stored reminder, so I want it to follow that rule. Delivering unconditionally on failure would be simpler, but a stale broadcast could then ring for something already rescheduled. Putting a catch around the whole block would be too wide, because it would also swallow errors from the decision and the cancellation, which are separate problems.

A failed read differs from a missing row in one respect, though. A missing row with no stored match is evidence that the occurrence is gone, so cancelling is right. An exception says nothing about the status, and cancelling by id could probably remove an alarm that is still valid. I therefore keep the lookup's outcome as a Result instead of flattening it to null at once, and cancel only when the read succeeded. The failure is logged with the id, so a dropped broadcast leaves a trace.

Take id 42 with content "Pay rent" at STRONG, matching the stored pending reminder, while the lookup throws. Today nothing fires and the exception escapes. With the change, currentItem is null, the match is true, and fire runs with allowWithoutRepository set to true. That flag matters, since the alert side probably consults the same database otherwise. If the stored reminder for 42 has different content, today's result is again the escaped exception; afterwards the broadcast is logged and dropped, and cancel is not called. When the read succeeds, an UPCOMING row, a finished row and an absent row all take the same paths as now.

runCatching also catches cancellation, but nothing keeps a reference to this scope or cancels it, so that is harmless here. The comments on the decision, the bypass flag and the cancellation, along with the header, have to mention the unreadable case. Tests should pin down a throwing lookup with a match, which delivers once, and one without a match, which neither delivers nor cancels. A missing row with no match should still cancel. Making the lookup throw will probably need a broken or closed database in the test setup.

@@ -4,8 +4,9 @@
  * Before the user unlocks the device, it delivers only when the intent matches the scheduler's
  * stored pending reminder. Intents flagged to allow delivery without the repository fire at once.
  * Otherwise it reads the occurrence from the database on an IO coroutine, kept alive with goAsync,
- * and either fires or cancels the alarm. fire claims delivery first, so a repeated broadcast for
- * the same id produces no second alert, and it releases the claim if any step throws.
+ * and either fires or cancels the alarm. If that read throws, only a match with the stored pending
+ * reminder delivers, and nothing is cancelled. fire claims delivery first, so a repeated broadcast
+ * for the same id produces no second alert, and it releases the claim if any step throws.
  */
 package com.prironia.app.scheduler
 
@@ -59,23 +60,29 @@
         val pendingResult = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                val repository = PrironiaDatabaseProvider.repository(appContext)
-                val currentItem = repository.findOccurrenceItem(occurrenceId)
+                // A failed read must not lose the reminder. The outcome is kept apart from a
+                // missing row, because a failure says nothing about the occurrence's status.
+                val lookup = runCatching {
+                    PrironiaDatabaseProvider.repository(appContext).findOccurrenceItem(occurrenceId)
+                }.onFailure { error ->
+                    Log.e(TAG, "Reminder occurrence lookup failed id=$occurrenceId", error)
+                }
+                val currentItem = lookup.getOrNull()
                 val matchesStoredPending = ReminderScheduler.matchesStoredPendingReminder(
                     context = appContext,
                     occurrenceId = occurrenceId,
                     content = content,
                     level = level,
                 )
-                // UPCOMING delivers, a missing row delivers only with a stored pending match, and
-                // any other status leads to cancellation.
+                // UPCOMING delivers, a missing or unreadable row delivers only with a stored
+                // pending match, and any other status leads to cancellation.
                 val shouldDeliver = ReminderRepositoryDeliveryPolicy.shouldDeliver(
                     repositoryStatus = currentItem?.occurrence?.status,
                     hasStoredPendingMatch = matchesStoredPending,
                 )
                 if (shouldDeliver) {
-                    // The repository-bypass flag is set only when the row was missing, i.e. when
-                    // delivery rests on the stored pending match.
+                    // The repository-bypass flag is set only when the row was missing or could not
+                    // be read, i.e. when delivery rests on the stored pending match.
                     fire(
                         context = appContext,
                         occurrenceId = occurrenceId,
@@ -83,9 +90,10 @@
                         level = level,
                         allowWithoutRepository = currentItem == null,
                     )
-                } else {
+                } else if (lookup.isSuccess) {
                     // Cancels the scheduled alarm for an occurrence that is no longer upcoming, or
-                    // one with no row and no stored pending match.
+                    // one with no row and no stored pending match. After a failed read the alarm
+                    // is left alone, since the occurrence may still be upcoming.
                     ReminderScheduler(context.applicationContext).cancel(occurrenceId)
                 }
             } finally {
